A date of birth in the MRZ can have a known month and an unknown day, with "<<" where the day would be. Today such a card gets its birth date marked not valid, although a date with both day and month unknown is accepted. Accept birth dates where only the day is unknown, as long as the month is a real one, so these holders' cards can be read.

The birth date test lets two shapes through: a date that `MRZParserUtils.validDate` accepts, and a date whose day and month are both "<<", which `dayAndMonthEmpty` recognises. Anything else sets both `validationDateOfBirth` and `validationMRZCheckDateOfBirth` to NOT_VALID. A holder whose month is on record but whose day is not falls between the two, because `dayAndMonthEmpty` returns false when only one part is empty. It is odd that the parser accepts the date that says less and refuses the one that says more, and the overall MRZ verdict probably fails along with it.

Take "8005<<" with check digit "1". The year is "80", the month "05" and the day "<<". Under the present condition `validDate` presumably refuses "<<" as a day, `dayAndMonthEmpty` is false because the month is "05", and both states become NOT_VALID before the check digit counts for anything. With the new condition the date gets past this test, is stored as "<</05/" followed by the completed year, and its check digit then decides the MRZ check. The digit "1" is right here, since fillers count as zero and 8 times 7 plus 5 times 7 is 91. By contrast "8013<<" stays refused, because there is no month 13.

I don't want to loosen `dayAndMonthEmpty` itself into an "either part is empty" test. That would also let through "80<<15", a day without a month, and it would accept any month text next to an empty day, so an OCR misread such as "13" would pass. The month has to be checked for real. `validDate` already does that for full dates, so I ask it about the first day of the same month, which exists in every month. The "01" serves only that question: the digits go to `setMrzDateOfBirth` beforehand and keep their fillers, and the formatted date shows "<<" for the day, in line with how an unknown day and month are already written. Inventing a day on the card would be worse than refusing the date.

The three accepted shapes read better as a small method of their own, `validDateOfBirth`, than as a longer condition. It tries the full date first and then the empty day and month, so everything accepted today is still accepted, and only the third case is new. I keep it to the birth date by name and by use, since an expiry date without a day is a different question. The comment above the condition describes only the both-empty case, so it has to cover the new one too.

Callers will notice one thing: `getDateOfBirth` can now return a value such as "<</05/1980", so code that turns that string into a calendar date still has to be checked, though it should already cope with "<<" in the both-empty form. A test should pin "8005<<" with digit "1" as VALID in both states, the same date with a wrong digit as failing only the MRZ check, and "8013<<" and "80<<15" as refused.

@@ -291,9 +291,10 @@
             String controlDigitDOB = StringCorrections.replaceLetterByNumber(line.substring(6, 7));
             nieCard.setMrzDateOfBirth(dateOfBirthDigits);
             nieCard.setControlDigit7(controlDigitDOB);
-            // A birth date whose day and month are both "<<" is accepted as VALID and formatted as
+            // A birth date with an unknown day, or with both day and month unknown, is accepted as
+            // VALID. The unknown parts stay "<<" in the formatted date, which reads "<</05/" or
             // "<</<</" followed by the completed year.
-            if(!MRZParserUtils.validDate(dayOfBirth, monthOfBirth, yearOfBirth) && !dayAndMonthEmpty(dayOfBirth, monthOfBirth)){
+            if(!validDateOfBirth(dayOfBirth, monthOfBirth, yearOfBirth)){
                 nieCard.setValidationDateOfBirth(MobbScanValidationState.NOT_VALID);
                 // DOB is not valid, so setting BirthDateVerif to false.
                 nieCard.setValidationMRZCheckDateOfBirth(MobbScanValidationState.NOT_VALID);
@@ -395,6 +396,22 @@
         // Both parts must be exactly "<<". A single '<', or only one of the two parts empty,
         // returns false.
         return "<<".equals(dayOfBirth) && "<<".equals(monthOfBirth);
+    }
+
+    /**
+     * Check the date of birth, allowing for the parts that the document leaves unknown.
+     */
+    private boolean validDateOfBirth(String dayOfBirth, String monthOfBirth, String yearOfBirth) {
+        if (MRZParserUtils.validDate(dayOfBirth, monthOfBirth, yearOfBirth)) {
+            return true;
+        }
+        if (dayAndMonthEmpty(dayOfBirth, monthOfBirth)) {
+            return true;
+        }
+        // Only the day is unknown. The month must still be a real one, so it is checked with the
+        // first day of the month, which always exists. That day is never stored on the card.
+        // Example: "8005<<" is accepted, while "8013<<" and "80<<15" are not.
+        return "<<".equals(dayOfBirth) && MRZParserUtils.validDate("01", monthOfBirth, yearOfBirth);
     }
     
     /**
